When the update screen opens for a new download address while an older download is still remembered, it keeps following the old download and can offer to install that older file. A remembered download from a different address should be dropped so the user can fetch the one the screen was opened for.

On a fresh launch, onCreate reads the stored id from the "website_download" preferences and disables the start button. onResume then posts progressChecker, which queries that id and looks only at COLUMN_STATUS. It never checks whether the remembered download belongs to the updateUri this screen was opened with. The background worker opens this screen with its target URI as the intent data, so a later offer can arrive while an earlier download is still stored. Suppose download A was started for one release and the screen is now opened for address B. Today the poll finds A successful, and if A's version is above the installed one it passes isDownloadedUpdateValid. The screen then shows update_downloaded and offers to install A. The start button is only enabled again as the button to install A, so B can never be fetched.

The download row already records where it came from in DownloadManager.COLUMN_URI. The click listener builds the request from a.updateUri, so a download started from this screen carries that exact string. I compare that column with updateUri.toString() inside the same cursor read. Storing the address in the preferences would also work, but it would change what the listener writes and what older installs have on disk. The query already returns the source, so nothing new needs to be stored.

On a mismatch I call resetDownload(R.string.update_ready_to_download). It removes the old download, which also deletes its file, then clears the preferences and sets downloadId to 0L, so the poll does not reschedule. The status text is the same one onCreate shows, and the button goes back to update_start_download and is enabled. The check sits ahead of the status branches, so a stale row is dropped whether it is running, paused, failed or finished. A null source also counts as a mismatch and is reset. When the source matches, the same branches run as before.

Walking through the example: with A stored and the screen opened for B, the first poll now resets the state and the user can start B. With a stored download from B itself, the screen behaves exactly as it does now. I also correct the onCreate comment about the disabled button. A test should cover both cases: after one poll with a mismatched COLUMN_URI, downloadId is zero, the preferences are empty and the button is enabled. With a matching URI, the existing outcomes are unchanged.

@@ -57,13 +57,17 @@
     public boolean readyToInstall;
     public final Runnable progressChecker = new Runnable() {
         @Override public final void run() {
-            // Queries the single download by id. If no row comes back, it counts as a failure.
+            // Queries the single download by id. If no row comes back, it counts as a failure. A
+            // row whose source differs from updateUri was started for an earlier offer, so it is
+            // dropped and the screen goes back to offering a fresh download of this address.
             if (downloadId != 0L && downloadManager != null) {
                 try { try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
                     if (cursor != null && cursor.moveToFirst()) { int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        String source = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                        if (!updateUri.toString().equals(source)) resetDownload(R.string.update_ready_to_download);
                         // A successful download is accepted only after validation. If it fails
                         // validation, it is removed and the invalid-file message is shown.
-                        if (state == DownloadManager.STATUS_SUCCESSFUL) { if (isDownloadedUpdateValid()) { readyToInstall = true; statusText.setText(R.string.update_downloaded); actionButton.setText(R.string.update_install); actionButton.setEnabled(true); } else resetDownload(R.string.update_file_invalid); }
+                        else if (state == DownloadManager.STATUS_SUCCESSFUL) { if (isDownloadedUpdateValid()) { readyToInstall = true; statusText.setText(R.string.update_downloaded); actionButton.setText(R.string.update_install); actionButton.setEnabled(true); } else resetDownload(R.string.update_file_invalid); }
                         else if (state == DownloadManager.STATUS_FAILED) resetDownload(R.string.update_failed); else statusText.setText(state == DownloadManager.STATUS_PAUSED ? R.string.update_paused : R.string.update_downloading); }
                     else resetDownload(R.string.update_failed); } } catch (RuntimeException error) { resetDownload(R.string.update_failed); } }
             // Reschedules itself every 1500 ms until the activity finishes, the file is ready, or
@@ -84,7 +88,8 @@
         actionButton = new Button(this); actionButton.setText(R.string.update_start_download); actionButton.setOnClickListener(new WebsiteUpdateClickListener(this, 0)); root.addView(actionButton);
         Button close = new Button(this); close.setText(android.R.string.cancel); close.setOnClickListener(new WebsiteUpdateClickListener(this, 1)); root.addView(close);
         // A stored id means an earlier download is still tracked, so the start button stays
-        // disabled until polling resolves it.
+        // disabled until polling resolves it. If that download came from another URI, the first
+        // poll discards it and enables the button again.
         setContentView(root); downloadId = prefs.getLong("id", 0L); if (downloadId != 0L) actionButton.setEnabled(false);
     }
 
